Every 1043 message reloads the recommend feed on the spot: the list jumps to the top, a 1016 message goes out and a refresh starts. When several arrive in quick succession, all but the last reload are wasted work on the main thread and the network. Make a burst cheap. A lone 1043 should still reload immediately, while further ones within half a second should collapse into one reload for the latest vid, so superseded vids are skipped and 1016 goes out once per actual reload. Playback-delay messages, state notices and visibility changes must still act after any reload that preceded them.

The expensive thing this fragment does in answer to the bus is the 1043 branch of parseEvent. It casts the data to a String and calls refreshWithVid straight away. That method stores the vid in mVid, scrolls to position 0, posts a 1016 message, calls refresh() and then clears mVid. None of those steps looks at whether another reload began a moment earlier, so the cost grows directly with the number of messages.

That is wasteful because each reload replaces the one before it. If the current video changes quickly, only the last vid matters to the list the user ends up looking at. The earlier refreshes still scroll, still notify whoever listens for 1016, and probably each send a feed request whose answer is out of date on arrival. I want the amount of work bounded by time, not by message count.

Take three messages with vids "a1", "b2" and "c3" at 0, 100 and 200 ms. Today refreshWithVid runs three times, giving three scrolls, three 1016 posts and three refreshes. With a 500 ms gap between reloads, "a1" reloads at 0 ms, "b2" is held and then overwritten by "c3", and "c3" reloads at 500 ms. That makes two of everything, and the list still settles on "c3".

A steady stream shows the bound better. Twenty messages spaced 100 ms apart, from 0 to 1900 ms, cause twenty reloads today. With the gap they cause five, at roughly 0, 500, 1000, 1500 and 2000 ms, the last one carrying the final vid. A plain debounce that restarts its timer on every message would do even fewer, but it would show nothing new until the stream stops, which is worse for someone watching the list.

I also prefer reloading on the leading edge to posting every reload with a delay. The common case is surely one message on its own, and that one should not become slower. With mInReloadGap false, reloadOrHold goes straight through to refreshWithVid in the same call, so a single 1043 behaves exactly as it does now. Posting with no delay would keep latency low too, but it would only merge messages handled in the same turn of the main looper, which misses quick repeated taps.

The held vid cannot live in mVid. mVid is the value the next request sends, so parking a waiting vid there would let an ordinary page load pick it up and spend it before the reload happens. I keep it in mHeldVid and leave refreshWithVid alone: mVid is still set just before the refresh and cleared just after. A null vid is something refreshWithVid accepts today, so a separate boolean, mHasHeldVid, says whether anything is waiting, and null is not used as the marker.

Holding a reload creates an ordering risk that is absent today. Now a 1043 followed by a 1009 means the refresh has been started before delayPlay runs. If the vid is held and delayPlay runs first, the later refresh may well undo the delay. The same worry applies to delayNotifyState(true) in the 1085 branch. So both branches run any held reload before doing their own work. A 1009 whose data is not an Integer is still ignored and does not touch the held vid.

Visibility needs the same treatment. When onNoahVisibleChanged is called, an earlier 1043 has already been acted on today, whichever way the visibility goes. I therefore run the held reload as the first thing in that method, ahead of the super call. Doing it for both directions matters: a reload that fires after the fragment has been hidden could interfere with a player that has just been paused. The price is at most one reload per visibility change, and only when one is waiting.

Running a held reload early also has to restart the gap. Otherwise the old timer would expire soon afterwards and let another reload through too quickly. startReload removes the pending callback, opens the gap and posts the callback again before it calls refreshWithVid. reloadHeldVid clears the held state before starting, so a 1043 arriving during the refresh is held as a new one and not lost.

The timer must not outlive the list it serves. Overriding onDestroyView lets me remove the callback and reset the state before the super call. Dropping a held vid at that point is reasonable because onCreateContentView reads the vid from PlayListManager again for the next view. That is probably the same vid the message carried, though it is worth checking that the manager is updated before 1043 is posted.

The Handler is bound to the main looper. refreshWithVid already scrolls the list directly from parseEvent, so the bus probably delivers on the main thread, and the new fields then need no locking. NativeRecommendListFragment extends this class and inherits the behaviour; refreshWithVid is private and the new members are private as well, so nothing it can call changes shape. One thing left to confirm is what the superclass does with 1009 or 1085 in its own parseEvent, since that runs before the held reload.

Tests should advance the main looper by hand. I would pin that one 1043 reloads without any time passing; that "a1", "b2", "c3" inside the gap give exactly two 1016 posts and end on "c3"; and that a held null vid still reloads. Further cases should check that 1009 with an Integer, 1085 and a visibility change each run the held reload first, and that nothing fires after onDestroyView. I deliberately do not skip a held vid equal to the one just loaded, because repeating a vid asks for a fresh feed today.

@@ -7,6 +7,8 @@
 package com.cyvenor.noah.comp_play_list.playPage.instance;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,25 @@
 public class RecommendListFragment extends FunctionalListFramgent implements View
         .OnClickListener {
 
+    // Shortest time, in milliseconds, between two reloads caused by a run of 1043 messages.
+    private static final long RELOAD_GAP_MS = 500;
+
     private String mVid;
+
+    // Latest vid received during the gap. A null vid is a valid one, so mHasHeldVid tells whether
+    // a reload is waiting.
+    private String mHeldVid;
+    private boolean mHasHeldVid;
+    private boolean mInReloadGap;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadGapEnd = new Runnable() {
+        @Override
+        public void run() {
+            mInReloadGap = false;
+            reloadHeldVid();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,17 @@
         return super.onCreateContentView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held reload belongs to the list that goes away here. The next content view reads the
+        // current vid itself.
+        mReloadHandler.removeCallbacks(mReloadGapEnd);
+        mInReloadGap = false;
+        mHasHeldVid = false;
+        mHeldVid = null;
+        super.onDestroyView();
+    }
+
     /**
      * 请求数据
      *
@@ -77,19 +108,22 @@
 
         if (event instanceof BusMessage) {
             BusMessage tBusEvent = (BusMessage) event;
-            // A 1043 message carries a vid string and reloads the list from it through
-            // refreshWithVid.
+            // A 1043 message carries a vid string and reloads the list from it, at once or, when
+            // a reload has just started, at the end of the gap.
             if (tBusEvent.getMessageType() == 1043) {
                 String vid = (String) tBusEvent.getData();
-                this.refreshWithVid(vid);
+                reloadOrHold(vid);
 
             } else if (tBusEvent.getMessageType() == 1009) {
                 Object o = tBusEvent.getData();
                 // Data that is not an Integer is ignored, so delayPlay only ever receives an int.
                 if (o instanceof Integer) {
+                    // An earlier 1043 has to take effect before the delay does.
+                    reloadHeldVid();
                     delayPlay((Integer) o);
                 }
             } else if (tBusEvent.getMessageType() == 1085) {
+                reloadHeldVid();
                 super.delayNotifyState(true);
             }
         }
@@ -105,6 +139,34 @@
         mVid = "";
     }
 
+    private void reloadOrHold(String vid) {
+        if (mInReloadGap) {
+            // Only the latest vid is kept, the ones it replaces are never requested.
+            mHeldVid = vid;
+            mHasHeldVid = true;
+            return;
+        }
+        startReload(vid);
+    }
+
+    private void reloadHeldVid() {
+        if (!mHasHeldVid) {
+            return;
+        }
+        String vid = mHeldVid;
+        mHasHeldVid = false;
+        mHeldVid = null;
+        startReload(vid);
+    }
+
+    private void startReload(String vid) {
+        // The gap is measured from the newest reload, so a timer still running is replaced.
+        mReloadHandler.removeCallbacks(mReloadGapEnd);
+        mInReloadGap = true;
+        mReloadHandler.postDelayed(mReloadGapEnd, RELOAD_GAP_MS);
+        refreshWithVid(vid);
+    }
+
 
     private void loadRecommendList(final NetworkCallback<BaseNetWorkModule<ProductionModule>> callback) {
         // A null mVid is sent as an empty string, so the vid param is always present.
@@ -132,6 +194,8 @@
 
     @Override
     public void onNoahVisibleChanged(boolean visible) {
+        // A held reload came before this change, so it runs before the player starts or pauses.
+        reloadHeldVid();
         super.onNoahVisibleChanged(visible);
         if (visible) {
             // Message 1075 is posted each time the fragment becomes visible. If the player cannot
